Our dialog steps can only press something in a dialog. A test can't fill in a dialog's text field the way a user does, nor wait for the dialog to go away afterwards, so dialogs with a form stay untested past the first button.

Tests should be able to type into a shown dialog's field, found by its hint and waited for, and to wait until no dialog is shown. Existing clicks must keep working with the same failure text. Where the current activity can't hold fragments, a dialog click should fail with that text too, not a cast error.

The only thing a test can do to a dialog today is `clickInDialog`. It looks for a view in the dialog's root whose text equals the one given, throws an `AssertionError` with the screen's description when there is none, and otherwise calls `performClick`. That suits dialogs that ask a question, and the callers I know of press things like "Cancel", "Unlink" and "See the program". It does not suit a dialog that asks for input.

The cause sits in `find`. Its parameter is a `String`, and its only test is that the view is a `TextView` whose `getText()` has the same content. An empty field has no text to match; what identifies it to a user is its hint, which `find` never reads. And even if the field were found, nothing here puts text into it.

Take a dialog with an empty field hinted "Name" and a button "Save". Under the present lines, looking for "Name" reaches the field, compares "Name" with the empty string, moves on, and ends in "no dialog view with text Name". With the new step, typing "Ada" under the hint "Name" finds the same field through its hint and leaves it holding "Ada". A click on "Save" then works exactly as it does now.

I want a single walk over the view tree rather than a second copy of `find` that compares hints. The walk has rules worth keeping in one place: it stops at views that are not shown, it tests a view before its children, and it returns the first match. So `find` takes a `Predicate<View>` and the recursion hands it on. The text comparison moves unchanged into `clickInDialog`, and the hint comparison lives in `typeInDialog`.

The alternative is to let `find` accept either the text or the hint for every caller. That is shorter, but it makes a click on "Name" succeed on a field where today it fails, and it blurs what a click step asserts. An existing click could also land on a field that comes earlier in the tree than the button it means. Separate predicates keep the click's meaning as it is.

The lookup that fails loudly is needed by both steps, so I put it in a small private `inDialog`. It receives a description of what is wanted, and for a click that description is "text " followed by the text, so the message still reads "no dialog view with text Cancel" plus the screen's description. For a field it names the hint and says that the view has to take text.

That last part matters because `setText` happily changes a disabled field, which no user can do. The predicate therefore requires `isEnabled()` besides the hint. A null hint has to be ruled out first, since `contentEquals` would throw on it and plenty of fields have none. Focus is requested before the text is set, so focus listeners see the order a user causes, and `setText` replaces whatever the field held, which the comment states.

Typing waits for the field through `screen.waitUntil` and then looks it up again with `inDialog`. The second lookup is what turns a field that never arrives into a readable failure; I expect `waitUntil` to return quietly when its time is up, but that still has to be checked. I leave `clickInDialog` without a wait. It looks once today, its callers evidently cope with that, and making it pump the looper longer could alter their timing for no gain here.

Closing needs its own step because dismissing a dialog fragment is normally posted to the main looper, so looking straight after the click can still find it showing. `dialogCloses` waits until `dialogRoot` is null and returns whether it is, which lets a test wrap it in `assertTrue` with the screen's description. It means that no dialog is shown at all: if saving opens a second dialog, the answer is false, which I think is the honest one. It also answers true at once when no dialog has opened yet, so a test should first establish that the dialog is there; typing into it does that.

There is one trap in waiting for a dialog to go. `dialogRoot` casts `screen.activity()` to `FragmentActivity` unconditionally, and only `dialogTexts` checks the type before calling it. After a dialog is confirmed, the current activity may well be another one, and if that is not a `FragmentActivity` the wait would die on a `ClassCastException` although the dialog is gone. I move the check into `dialogRoot`, which returns null in that case, and `dialogTexts` then simply calls it and gets the same value as before.

That move has one effect on an existing step. A click attempted while the activity is not a `FragmentActivity` currently ends in the cast error; it now reaches `inDialog` and fails with the usual "no dialog view with text" message and the screen's description. Both fail the test, but the second says what went wrong. When the activity is a `FragmentActivity`, the click goes through the same root and the same comparison as now.

One thing I can't settle from this code is how a field wrapped in a Material text input layout reports its hint, because the layout may take the hint over. The Material edit text probably still returns it from `getHint()`, while a plain `EditText` inside such a layout may return null. I would check that against the first real form dialog rather than add a rule for it now; until then such a field fails with the message that names the hint.

A test of these steps should pin four things: text typed under a hint ends up in that field and not in a neighbouring one; a disabled field is refused with the message naming its hint; `dialogCloses` is true after a confirming click and false while a dialog stays open; and a click for a text that is absent still fails with the present wording.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
-
-/** Steps the onboarding job tests share: the device online, waits on screens, dialogs and started intents. */
+import java.util.function.Predicate;
+
+/**
+ * Steps the onboarding job tests share: the device online, waits on screens, dialogs and started intents, and a
+ * dialog's clicks and typing.
+ */
 public final class Steps {
 
     private Steps() {
@@ -119,14 +124,47 @@
 
     /** Clicks the view with the text in the shown dialog. */
     public static void clickInDialog(Screen screen, String text) {
-        View view = find(dialogRoot(screen), text);
+        inDialog(screen, "text " + text, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())).performClick();
+    }
+
+    /**
+     * Types, as the user, into the shown dialog's field with the hint, waiting until the field is there and enabled.
+     * The text replaces what the field held.
+     */
+    public static void typeInDialog(Screen screen, String hint, String text) {
+        Predicate<View> field = view -> view instanceof EditText && view.isEnabled()
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint());
+        screen.waitUntil(() -> find(dialogRoot(screen), field) != null);
+        EditText found = (EditText) inDialog(screen, "hint " + hint + " that takes text", field);
+        found.requestFocus();
+        found.setText(text);
+    }
+
+    /**
+     * Waits until no dialog is shown; true when none is. A dialog that has not opened yet counts as none, so make
+     * sure first that it is there.
+     */
+    public static boolean dialogCloses(Screen screen) {
+        screen.waitUntil(() -> dialogRoot(screen) == null);
+        return dialogRoot(screen) == null;
+    }
+
+    /** The first view in the shown dialog that matches; fails, naming what was wanted, when there is none. */
+    private static View inDialog(Screen screen, String wanted, Predicate<View> matches) {
+        View view = find(dialogRoot(screen), matches);
         if (view == null) {
-            throw new AssertionError("no dialog view with text " + text + "\n" + screen.describe());
-        }
-        view.performClick();
-    }
-
+            throw new AssertionError("no dialog view with " + wanted + "\n" + screen.describe());
+        }
+        return view;
+    }
+
+    /** The shown dialog's root view; null when no dialog is shown or the activity can't hold fragments. */
     private static View dialogRoot(Screen screen) {
+        if (!(screen.activity() instanceof FragmentActivity)) {
+            return null;
+        }
         for (Fragment fragment : allFragments(((FragmentActivity) screen.activity()).getSupportFragmentManager())) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -147,7 +185,7 @@
 
     private static java.util.List<String> dialogTexts(Screen screen) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        View root = screen.activity() instanceof FragmentActivity ? dialogRoot(screen) : null;
+        View root = dialogRoot(screen);
         if (root != null) {
             collect(root, texts);
         }
@@ -165,16 +203,17 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view that matches, the view itself before its children; null when there is none. */
+    private static View find(View view, Predicate<View> matches) {
         if (view == null || !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
